The favorites persistence test says its point is that a second FavoriteLocationService, reading the same preferences node, proves changes reached storage. In practice it mostly asserts in-memory state. The tests never reload storage after a rejected duplicate add, after any move, after a move that reports UNCHANGED, or after a favorite whose folder has vanished. A service could keep its memory right and write a wrong or stale list, and these tests would still pass.

The tests should confirm that what every add, move and remove reports matches what a freshly built service reads back. That covers the moves at both ends of the list and the missing-folder case.

This test class swaps the static preferences node for a fresh one per test. Its header comment claims that a FavoriteLocationService built later in the same test re-reads that node, which shows changes were stored and not only held in memory. The three tests follow that claim only partly. The first builds a restarted service after two adds and checks order and the zip favorite. The second builds a new service once, at the very end, after the removals. The third never builds a second service at all.

The gap is clearest in the move test. The current lines add first and second, then try a duplicate add of first. They move the second entry by -1, check the in-memory order, move it by -1 again expecting UNCHANGED, and move it by +1 expecting MOVED. Then they remove first twice and finally read storage, expecting only second. Suppose move updated the in-memory list but never wrote it. The order in memory would be second, first after the first move, and the assertion on paths(service) would pass. Storage would still hold first, second. Then remove(first) probably rewrites the stored list from memory, so storage ends up as just second, and the final check passes too. The missing write of the move goes unnoticed.

The duplicate add has the same weakness. ALREADY_EXISTS comes back and memory holds one entry. Nothing checks storage right after that call. A service that appended a second copy of first to the node would only be caught if that copy happened to survive the later rewrites, and it probably would not.

The move bounds are only half covered. The test pins -1 at index 0 returning UNCHANGED instead of wrapping, but it never checks that the order is really untouched afterwards. The opposite end is never tried: +1 on the last entry. An off-by-one in the upper bound check, or a wrap to index 0, would not show up anywhere.

In the missing-folder test, resolve returns null and favorites() still lists the favorite on the same service instance. If resolve pruned the entry from storage but not from memory, that test would still pass. It also never checks that the stored favorite comes back to life once the folder exists again. That matters, because a temporarily missing folder, such as an unmounted drive, should not cost the user the favorite.

My plan is to read storage back after every state-changing or state-refusing call, through one small private helper that builds a new FavoriteLocationService with null and returns its display paths via the existing paths function. The second test already does exactly that inline in its last line, so the helper only names that pattern. Using it there too changes nothing about what that assertion compares.

In the move test, I will assert ADDED for the two initial adds, which the current lines call without checking. After the duplicate add, memory and storage should both read first, second. After the first -1 move, both should read second, first. After the refused -1 move, both should still read second, first. After the +1 move, both should read first, second. Then a further +1 on the entry now at the last index should report UNCHANGED and leave storage at first, second. After the first remove, storage should read just second. After the NOT_FOUND remove, memory and storage should still read just second. Two local lists for the two orders keep the repeated assertions readable.

For the example above, the current lines pass a service that forgets to store moves. The new assertion straight after the first move reads storage. It expects second, first and gets first, second, so it fails at the exact step that is wrong. For a service that stores a duplicate, the storage check right after ALREADY_EXISTS expects first, second. It would see first, second, first and fail.

The first test gets two further checks. First, the restarted service should resolve the local favorite back to first's display path, not only the zip one. Second, adding the same zip location on the restarted service should report ALREADY_EXISTS, with storage still holding the two original entries. That pins down that a favorite loaded from its stored form matches a live location built from the same stored string. Without that, every restart could quietly let the list grow with duplicates.

The missing-folder test gets a restarted service after the folder is deleted and resolve has returned null. It should list exactly first's display path and also resolve that entry to null. Then Files.createDirectories on first.localPath() recreates the folder, and the same restarted service should resolve the stored entry to first's display path. I compare display paths, not FavoriteLocation objects, for the restarted side. The existing equality check against List.of(favorite) may rely on the very same instance coming back from the same service, and I do not want the new assertion to depend on how FavoriteLocation defines equality.

All of this stays inside the test's own subject. Nothing in the production types changes, and no existing assertion is dropped or loosened. The UNCHANGED-at-upper-bound case and the resolve-after-recreation case assert behaviour the current comments already imply by symmetry and intent. If the service disagrees, the test exposes a real defect rather than encoding a guess about something unrelated.

The comments have to follow. The header comment should say that storage is read back after every add, move and remove, including the refused ones, so it no longer overstates what the suite did. The move test's leading comment should describe the extra upper-bound step and the per-step storage check. The remove comment should state that NOT_FOUND leaves the stored list as the first remove wrote it. The missing-folder comment should say the list is pruned neither in memory nor in storage.

tearDown and setUp stay exactly as they are. Each test still starts from an empty node named with System.nanoTime, and every extra restarted service reads that same node, so the new checks cannot see favorites from another test.

@@ -2,9 +2,10 @@
  * Checks that FavoriteLocationService keeps its favorites in FavoriteLocationPreferences, covering
  * insertion order, a favorite inside a zip archive, the status returned by add, move and remove,
  * and a favorite whose folder is deleted. Each test swaps the static
- * FavoriteLocationPreferences.node for a fresh Preferences node and restores it afterwards. A
- * FavoriteLocationService built later in the same test reads that node again, which shows that
- * changes were written to storage and not only kept in memory.
+ * FavoriteLocationPreferences.node for a fresh Preferences node and restores it afterwards. After
+ * every add, move and remove, including those that report ALREADY_EXISTS, UNCHANGED or NOT_FOUND,
+ * a FavoriteLocationService built later in the same test reads that node again, which shows that
+ * changes were written to storage, and refused changes left it as it was, not only in memory.
  */
 package com.vd.tyrix.settings.storage;
 
@@ -77,33 +78,55 @@
         assertEquals(FavoriteChangeStatus.ADDED, service.add(inZip).status());
 
         // Built with null instead of the persistence service, yet it lists both favorites in
-        // insertion order and can still resolve the zip favorite, whose providerId is "zip".
+        // insertion order and can still resolve the local favorite and the zip favorite, whose
+        // providerId is "zip".
         FavoriteLocationService restarted = new FavoriteLocationService(null);
         assertEquals(List.of(first.displayPath(), "zip:" + archive + "!/docs"), paths(restarted));
+        assertEquals(first.displayPath(), restarted.resolve(restarted.favorites().get(0)).displayPath());
         assertEquals(inZip.displayPath(), restarted.resolve(restarted.favorites().get(1)).displayPath());
         assertEquals("zip", restarted.favorites().get(1).providerId());
+
+        // A favorite read back from storage matches the same live location, so adding the zip
+        // location again after the restart is refused and the stored list keeps two entries.
+        assertEquals(FavoriteChangeStatus.ALREADY_EXISTS, restarted.add(inZip).status());
+        assertEquals(List.of(first.displayPath(), "zip:" + archive + "!/docs"), restartedPaths());
     }
 
     @Test
     void removeMoveAndADuplicateAddKeepOneEntryPerFolder() {
-        // Adding first twice gives ALREADY_EXISTS and keeps one entry. Index 1 is second; move by
-        // -1 puts it at index 0, a second -1 there gives UNCHANGED instead of wrapping, and +1
-        // moves it back.
+        // Adding first twice gives ALREADY_EXISTS and keeps one entry, in memory and in storage.
+        // Index 1 is second; move by -1 puts it at index 0, a second -1 there gives UNCHANGED
+        // instead of wrapping, +1 moves it back, and another +1 at the last index gives UNCHANGED
+        // as well. After each step a new service shows what was stored.
+        List<String> firstThenSecond = List.of(first.displayPath(), second.displayPath());
+        List<String> secondThenFirst = List.of(second.displayPath(), first.displayPath());
         FavoriteLocationService service = new FavoriteLocationService(null);
-        service.add(first);
-        service.add(second);
+        assertEquals(FavoriteChangeStatus.ADDED, service.add(first).status());
+        assertEquals(FavoriteChangeStatus.ADDED, service.add(second).status());
         assertEquals(FavoriteChangeStatus.ALREADY_EXISTS, service.add(first).status());
+        assertEquals(firstThenSecond, paths(service));
+        assertEquals(firstThenSecond, restartedPaths());
         FavoriteLocation moved = service.favorites().get(1);
 
         assertEquals(FavoriteChangeStatus.MOVED, service.move(moved, -1).status());
-        assertEquals(List.of(second.displayPath(), first.displayPath()), paths(service));
+        assertEquals(secondThenFirst, paths(service));
+        assertEquals(secondThenFirst, restartedPaths());
         assertEquals(FavoriteChangeStatus.UNCHANGED, service.move(moved, -1).status());
+        assertEquals(secondThenFirst, paths(service));
+        assertEquals(secondThenFirst, restartedPaths());
         assertEquals(FavoriteChangeStatus.MOVED, service.move(moved, 1).status());
-        // remove takes the PanelLocation; a second remove of the same folder returns NOT_FOUND,
-        // and a new service shows the removal was stored.
+        assertEquals(firstThenSecond, paths(service));
+        assertEquals(firstThenSecond, restartedPaths());
+        assertEquals(FavoriteChangeStatus.UNCHANGED, service.move(moved, 1).status());
+        assertEquals(firstThenSecond, paths(service));
+        assertEquals(firstThenSecond, restartedPaths());
+        // remove takes the PanelLocation; a new service shows the removal was stored, and a second
+        // remove of the same folder returns NOT_FOUND and leaves the stored list as it was.
         assertEquals(FavoriteChangeStatus.REMOVED, service.remove(first).status());
+        assertEquals(List.of(second.displayPath()), restartedPaths());
         assertEquals(FavoriteChangeStatus.NOT_FOUND, service.remove(first).status());
-        assertEquals(List.of(second.displayPath()), paths(new FavoriteLocationService(null)));
+        assertEquals(List.of(second.displayPath()), paths(service));
+        assertEquals(List.of(second.displayPath()), restartedPaths());
     }
 
     @Test
@@ -111,11 +134,20 @@
         FavoriteLocationService service = new FavoriteLocationService(null);
         FavoriteLocation favorite = service.add(first).favorite();
         // The folder is deleted after it was added: resolve returns null, but the favorite remains
-        // in favorites(), so resolving does not prune the list.
+        // in favorites() and in storage, so resolving prunes the list neither in memory nor in
+        // the node.
         Files.delete(first.localPath());
 
         assertNull(service.resolve(favorite));
         assertEquals(List.of(favorite), service.favorites());
+
+        // A restarted service still reads the favorite and cannot resolve it either; once the
+        // folder exists again, the stored favorite resolves to it.
+        FavoriteLocationService restarted = new FavoriteLocationService(null);
+        assertEquals(List.of(first.displayPath()), paths(restarted));
+        assertNull(restarted.resolve(restarted.favorites().get(0)));
+        Files.createDirectories(first.localPath());
+        assertEquals(first.displayPath(), restarted.resolve(restarted.favorites().get(0)).displayPath());
     }
 
     /**
@@ -124,4 +156,12 @@
     private static List<String> paths(FavoriteLocationService service) {
         return service.favorites().stream().map(FavoriteLocation::displayPath).toList();
     }
+
+    /**
+     * Display paths as a freshly built service reads them from the node, showing what was stored
+     * rather than what one service holds in memory.
+     */
+    private static List<String> restartedPaths() {
+        return paths(new FavoriteLocationService(null));
+    }
 }
